Picking an image from the Downloads entry of the system picker often gives no path. On newer Android releases the downloads provider no longer hands out plain numeric document ids. It hands out ids that carry the file path directly, or that refer to a media store entry. Some devices also keep numeric ids under a different downloads content Uri than the one we query. In every such case the screens that upload a team logo, avatar or action photo get nothing back. Downloads picks should resolve to a file path whenever the provider gives enough to find one.

Today the branch for the authority "com.android.providers.downloads.documents" assumes the document id is a number. It calls Long.parseLong(docId) and appends the result to "content://downloads/public_downloads". It then asks getDataColumn for the data column. If the id does not parse, the NumberFormatException is caught and the method returns null. If the single query finds nothing, the null from getDataColumn is returned as well.

That covers only the oldest form of downloads document ids. Newer downloads providers return ids like "raw:/storage/emulated/0/Download/a.jpg", where the real path follows the prefix. They also return ids like "msf:1234", where the number is an id in the media store's files table. Both fail the parse and end up as null. Numeric ids can also fail, because some releases keep downloads under "content://downloads/my_downloads" or "content://downloads/all_downloads" rather than the public one. The activities that call getPath for team pictures, avatars and action photos then have nothing to upload.

The branch is already crowded inside the long if chain, so I move the downloads logic into its own private method. That method is getDownloadsPath(context, docId), and the branch becomes a single return of its result. This keeps getPath readable and gives the three id shapes one place to live. The method stays private, and getPath keeps its signature, so the four callers compile and behave as before for every Uri they could already resolve.

Inside the helper, a "raw:" id is answered without any query. The substring after the prefix is the path, and querying for it would add nothing. An "msf:" id goes through the existing getDataColumn with MediaStore.Files.getContentUri("external") and the same "_id=?" selection the media documents branch already uses. That reuses the query code rather than writing a second one. MediaStore.Files is part of the platform since long before the API 19 floor this class is written for, and MediaStore is already imported. So no new import is needed. I could use the dedicated downloads collection of newer releases instead, but that would tie the code to a newer compile level than the rest of the class. The files table holds the same rows anyway.

Numeric ids still parse with Long.parseLong and still return null on a NumberFormatException, exactly as now. Then I try the candidate content Uris in order, starting with "content://downloads/public_downloads". I keep them in a small private constant array at the top of the class. The first non-null path wins. Because the public Uri comes first, any id that resolves today resolves to the same path. The other Uris are only tried when it fails. Querying "all_downloads" may be refused with a SecurityException on some devices. getDataColumn already catches every Exception and returns null, so a refusal simply moves on to the next candidate or ends with null.

Some example values. For the id "raw:/storage/emulated/0/Download/a.jpg", the present code throws in parseLong and returns null. The new code returns "/storage/emulated/0/Download/a.jpg". For "msf:42", the present code also returns null. The new code queries the external files table with the selection argument "42" and returns that row's data column, if there is one. For "17", both versions first query public_downloads with id 17. Only if that gives no path does the new code go on to my_downloads and all_downloads.

There are a few edge cases. An id like "raw:" with nothing after it yields an empty string rather than null. That matches what the file branch of getPath would do with an empty path, and it is rare enough that I leave it alone. An id that is neither prefixed nor numeric, such as "abc", keeps returning null. I also extend the class comment so it says which downloads id forms are understood.

A test should pin down these cases. A raw id returns its suffix untouched. A numeric id that the public Uri resolves returns that same path and never reaches the other Uris. A numeric id that only the second Uri knows now resolves. An unparseable id still gives null. The msf case needs a content resolver that answers for the external files Uri, which probably means a Robolectric-style provider stub.

@@ -10,9 +10,19 @@
 
 /**
  * Resolves the file path of a picked image from its Uri, including the document Uris that the
- * picker returns from Android 4.4 (API 19) on.
+ * picker returns from Android 4.4 (API 19) on. Download document ids may be plain download ids or
+ * carry a "raw:" or "msf:" prefix.
  */
 public class ImagePathUtil {
+
+	/**
+	 * Content Uris under which the downloads provider may keep a numeric download id; different
+	 * releases expose different ones, so they are tried in this order.
+	 */
+	private static final String[] DOWNLOAD_CONTENT_PREFIXES = new String[] {
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads" };
 
 	/**
 	 * The file system path behind the Uri, or null when it cannot be found.
@@ -31,13 +41,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
-				}
+				return getDownloadsPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// "image:1234"
 				String[] split = docId.split(":");
@@ -67,6 +71,35 @@
 		return null;
 	}
 
+	/**
+	 * The path behind a document id of the downloads provider. The id is either a plain download id,
+	 * a "raw:" prefix followed by the file path, or a "msf:" prefix followed by a media store id.
+	 */
+	private static String getDownloadsPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			// "raw:/storage/emulated/0/Download/a.jpg"
+			return docId.substring("raw:".length());
+		}
+		if (docId.startsWith("msf:")) {
+			// "msf:1234"
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring("msf:".length()) });
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+			String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
